The welfare price sheet can save a different price from the one on screen. If a save attempt leaves the sheet open and the user then corrects that spec's price and taps another spec, the next save still sends the earlier figure. The first spec's own price is also not loaded when the host gives no starting price, and tapping a spec with no price at all breaks. What is saved for each spec should always be the last price typed for it, or its existing price if nothing was typed, and the field should show that same price.

The sheet edits many specs through one shared price field, so its correctness rests on two questions: which spec the field belongs to right now, and where the text goes when the user moves on. At present both questions have two answers in the code, and the two answers to the second one can disagree. That disagreement is what lets a wrong price be sent.

Take the storage first. When the user taps another chip, the text is written to the `welfare_price` of the spec being left. When the user taps OK, the text is written to `welfare_price1` of the selected spec. The loop that builds the payload then prefers `welfare_price1` whenever it is not empty. So the first press of OK pins a value for that spec, and a chip switch after that writes into a slot the loop no longer consults.

Here is the failure with values. Specs A and B are fetched at "15" and "20", and A is selected. The user types "9.9" and presses OK, so A's `welfare_price1` becomes "9.9". Suppose the save is refused and the sheet stays open, which is probably how a refusal is handled. The user changes the field to "12" and taps B. A's `welfare_price` becomes "12", but its `welfare_price1` is still "9.9". Pressing OK now sends "9.9" for A and "20" for B.

What makes this worse is that the screen hides it. If the user goes back to A before the second OK, the field is loaded from `welfare_price` and shows "12". Leaving A again and pressing OK from B still sends "9.9". Nothing in the interface tells the user that the figure displayed a moment ago is not the one being posted, and this is money, so I want the display and the payload to come from the same rule.

The rule I settle on is the one the payload loop already has: the typed price if there is one, otherwise the fetched price. I put it in `getEditedPrice` and use it both for filling the field and for building the entries. All typed text goes to `welfare_price1` through `keepTypedPrice`, whether the user is switching chips or pressing OK. With the same steps as above, A's `welfare_price1` goes from "9.9" to "12" on the tap to B, and the next OK sends "12" and "20".

The obvious alternative is to write everything to `welfare_price` and stop using `welfare_price1`. It would be a little shorter, but it overwrites the fetched value with typed text, and it would ignore any `welfare_price1` already present on a bean, which the payload honours today. Clearing `welfare_price1` on each chip switch would also work, yet it leaves two writers that must cooperate. Keeping typed and fetched apart with a single precedence rule is easier to reason about.

The selection has the same duplication in a milder form. The adapter holds `mCheckedPosition`, the fragment holds `selectedPosition`, and the chip click assigns both. They agree today, but only because one handler remembers to update each of them. The adapter is an anonymous class inside the fragment and already assigns `selectedPosition`, so it can read it too. I drop the adapter's copy, and the comments that describe the two indexes as mirrors have to be brought into line.

Order inside the chip click matters once there is a single index. The highlight change, the two item notifications and the storing of the typed text must all use the old `selectedPosition`, and only afterwards may it move to the tapped position. Moving it too early would store A's text under B. The early return for a repeat tap remains, now comparing against `selectedPosition`, so tapping the current chip does not reload the field over half-typed text.

Loading the field has its own weak spot. The click handler calls `equals` directly on `getWelfare_price()`, so a spec that arrives without a welfare price throws a null pointer exception when its chip is tapped. In `showEditedPrice` an absent price counts as one more case of nothing to show, beside "0" and "0.00", and the field becomes empty. A price such as "12.5" still appears in full with the cursor behind its last character.

The first spec needs attention as well. When the specs arrive, it is marked as selected and its supply price and original price are shown, but its welfare price is never put in the field. The fan mall screen passes the item's welfare price through `setPrice`, so there the field is probably filled already. If that value is empty, the user sees a blank field for a spec that may hold "15", while a tap away and back would show "15".

I therefore load the first spec's price when the specs arrive, but only if the field is still empty. That condition keeps the host's starting price where one was given, and it also protects text the user typed while the request was under way. I considered always loading the spec's price, since it is arguably more accurate than an item-level figure, but that would override what the host deliberately passes in, and I have no reason to change that here.

An emptied field keeps its present meaning. Both places that store text today skip an empty string, and `keepTypedPrice` does the same, so clearing the field does not erase a price. If "12" has already been stored for A and the user then clears the field and leaves, A still counts as "12", and returning to A shows "12" again. A typed "0" is stored and sent as "0", although the field appears blank on return, as it does for a stored zero now.

The payload itself must not change shape. There is still one entry per spec in list order, each with `spec_id` and `welfare_price`, and the choice between the two prices is the same as before. The two branches of the loop differ only in which getter they call, so they collapse into one body. For a session without a failed save, the entries come out identical to today's: A typed as "9.9" and B untouched at "15" still give "9.9" and "15".

A test should pin the sequence that goes wrong now: type "9.9" for A, press OK with a refused response, type "12", switch to B, press OK, and expect "12" for A. Beside it I would check that returning to A shows "12", that a spec with a null price can be tapped and leaves an empty field, and that the first spec's "15" appears when no starting price is given but does not replace one that is. A last check should cover clearing the field, where the earlier price has to survive.

@@ -4,8 +4,8 @@
  * horizontal chips. One shared price field edits the selected spec. On OK it builds one spec_id
  * and price entry per spec, posts them as JSON, and on success notifies the host and closes.
  * setIds, setTitile and setPrice must be called before the dialog is shown, because
- * onActivityCreated reads them once. The selected index lives both in the adapter's
- * mCheckedPosition and in selectedPosition; both start at 0 and the chip click keeps them in step.
+ * onActivityCreated reads them once. selectedPosition alone tells which spec the price field
+ * belongs to. Typed prices go to welfare_price1, and the fetched welfare_price is left alone.
  */
 package com.pelbelia.main.dialog;
 
@@ -53,7 +53,7 @@
     private String price;
     List<WelfareGetSpecsBean> welfareGetSpecsBeans;
     /**
-     * Selected spec index as seen by the OK handler; it mirrors the adapter's mCheckedPosition.
+     * Index of the selected spec, shared by the chip adapter and the OK handler.
      */
     private int selectedPosition=0;
     public void setOnDismissClick(OnDismissClick onDismissClick) {
@@ -92,7 +92,6 @@
         binding.tvTitle.setText(titile);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBaseRecycleViewAdapter = new BaseRecycleViewAdapter<WelfareGetSpecsBean, ItemWelfarespecsBinding>(mContext, R.layout.item_welfarespecs) {
-            private int mCheckedPosition = 0;
             public void onBindViewHolder(ItemWelfarespecsBinding baseBind, WelfareGetSpecsBean baen, int position) {
                 baseBind.tvGgname.setText(baen.getSpec_name());
                 baseBind.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -100,40 +99,25 @@
                     @Override
                     public void onClick(View view) {
                         // A repeat tap on the selected chip is ignored.
-                        if(position==mCheckedPosition){
+                        if(position==selectedPosition){
                             return;
                         }
                         mList.get(position).setIsshow(true);
-                        mList.get(mCheckedPosition).setIsshow(false);
+                        mList.get(selectedPosition).setIsshow(false);
                         notifyItemChanged(position);
-                        notifyItemChanged(mCheckedPosition);
-
-                        // Before switching, text typed for the spec being left is saved as its
-                        // welfare_price; mCheckedPosition still points at that spec because it is
-                        // updated only below. An empty field leaves the spec's old value.
-                        String edttext = binding.edPriced.getText().toString();
-                        if(!TextUtils.isEmpty(edttext)){
-                            mList.get(mCheckedPosition).setWelfare_price(edttext);
-                        }
-
-                        // Loads the tapped spec's welfare_price into the field. "0" or "0.00"
-                        // shows as an empty field; any other value, such as "12.5", is shown with
-                        // the cursor after its 4 characters.
-                        if(baen.getWelfare_price().equals("0")||baen.getWelfare_price().equals("0.00")){
-                            binding.edPriced.setText(null);
-                        }
-                        else{
-                            binding.edPriced.setText(baen.getWelfare_price());
-                            binding.edPriced.setSelection(baen.getWelfare_price().length());
-                        }
-                        mCheckedPosition=position;
+                        notifyItemChanged(selectedPosition);
+
+                        // Before switching, text typed for the spec being left is kept for it;
+                        // selectedPosition still points at that spec because it is updated only
+                        // below.
+                        keepTypedPrice(mList.get(selectedPosition));
+                        showEditedPrice(baen);
+                        selectedPosition=position;
                         // Shows the tapped spec's supply price and original price; the paint flag
                         // strikes through the original price.
                         binding.tvGhjg.setText("供货价格："+baen.getSupply_price());
                         binding.tvYj.setText("原价："+baen.getPrice());
                         binding.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Keeps the OK handler's index in step with the adapter.
-                        selectedPosition=position;
                     }
                 });
                 if (baen.isIsshow()) {
@@ -153,10 +137,14 @@
                 if (code == 0) {
                     welfareGetSpecsBeans = JSON.parseArray(Arrays.toString(data), WelfareGetSpecsBean.class);
                     if (welfareGetSpecsBeans != null && welfareGetSpecsBeans.size() > 0) {
-                        // The first spec is selected to match mCheckedPosition = 0 and
-                        // selectedPosition = 0, and its prices are shown.
+                        // The first spec is selected to match selectedPosition = 0, and its prices
+                        // are shown. Its welfare price fills the field only while that is empty, so
+                        // the host's price or text typed meanwhile stays.
                         WelfareGetSpecsBean bean=welfareGetSpecsBeans.get(0);
                         bean.setIsshow(true);
+                        if(TextUtils.isEmpty(binding.edPriced.getText().toString())){
+                            showEditedPrice(bean);
+                        }
                         binding.tvGhjg.setText("供货价格："+bean.getSupply_price());
                         binding.tvYj.setText("原价："+bean.getPrice());
                         binding.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -177,6 +165,41 @@
             binding.edPriced.setSelection(price.length());
         }
 
+    }
+
+    /**
+     * Price a spec is shown and saved with: the text typed for it (welfare_price1) when there is
+     * any, otherwise the welfare_price it was fetched with.
+     */
+    private String getEditedPrice(WelfareGetSpecsBean bean) {
+        if(!TextUtils.isEmpty(bean.getWelfare_price1())){
+            return bean.getWelfare_price1();
+        }
+        return bean.getWelfare_price();
+    }
+
+    /**
+     * Keeps the field text as the typed price of the given spec. An empty field changes nothing.
+     */
+    private void keepTypedPrice(WelfareGetSpecsBean bean) {
+        String edttext = binding.edPriced.getText().toString();
+        if(!TextUtils.isEmpty(edttext)){
+            bean.setWelfare_price1(edttext);
+        }
+    }
+
+    /**
+     * Loads the spec's price into the field with the cursor at its end. A missing price, "0" and
+     * "0.00" show as an empty field.
+     */
+    private void showEditedPrice(WelfareGetSpecsBean bean) {
+        String editedPrice = getEditedPrice(bean);
+        if(TextUtils.isEmpty(editedPrice)||editedPrice.equals("0")||editedPrice.equals("0.00")){
+            binding.edPriced.setText(null);
+            return;
+        }
+        binding.edPriced.setText(editedPrice);
+        binding.edPriced.setSelection(editedPrice.length());
     }
 
     public void setIds(String ids) {
@@ -206,32 +229,18 @@
             if (mList == null || mList.size() == 0) {
                 return;
             }
-            // The current field text belongs to the selected spec and is stored as welfare_price1,
-            // separate from the welfare_price that chip switching writes.
-            String edttext = binding.edPriced.getText().toString();
-            if(!TextUtils.isEmpty(edttext)){
-                mList.get(selectedPosition).setWelfare_price1(edttext);
-            }
-
-
+            // The current field text belongs to the selected spec.
+            keepTypedPrice(mList.get(selectedPosition));
 
             // Builds one entry per spec, using welfare_price1 when set and welfare_price
             // otherwise. For example, spec A with price1 "9.9" and spec B with empty price1 and
             // price "15" give [{A,"9.9"},{B,"15"}].
             List<SpecsBean> lists = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                if(!TextUtils.isEmpty(mList.get(i).getWelfare_price1())){
-                    SpecsBean specsBean = new SpecsBean();
-                    specsBean.spec_id = mList.get(i).getSpec_id();
-                    specsBean.welfare_price = mList.get(i).getWelfare_price1();
-                    lists.add(specsBean);
-                }
-                else{
-                    SpecsBean specsBean = new SpecsBean();
-                    specsBean.spec_id = mList.get(i).getSpec_id();
-                    specsBean.welfare_price = mList.get(i).getWelfare_price();
-                    lists.add(specsBean);
-                }
+                SpecsBean specsBean = new SpecsBean();
+                specsBean.spec_id = mList.get(i).getSpec_id();
+                specsBean.welfare_price = getEditedPrice(mList.get(i));
+                lists.add(specsBean);
 
             }
 
